When a user asks for a verification code on the logoff screen and asks again before the first request has been answered, the view receives the outcome of both requests, in whatever order they arrive. A late failure from the first request can therefore replace the success of the second, and a late success can hide a real failure. The view should be told only about the most recent request, and outcomes of earlier, overtaken requests should not reach it. A single request must behave as it does today, with the same error code and text.

Each call to getVerifyCode starts a new SDK request with its own anonymous IResultCallback. The callback posts MSG_SEND_VALIDATE_CODE_SUCCESS (120) or MSG_SEND_VALIDATE_CODE_ERROR (121) to mHandler, and handleMessage turns that message into sendVerifyCodeSuccess or sendVerifyCodeError on the view. Nothing in the message says which request it answers. Two requests that overlap therefore produce two outcomes that handleMessage cannot tell apart.

This matters because the country code, user name and mode are read from the view on every call, so the second request may be for different values from the first. Network answers also need not come back in the order the requests went out. The view simply ends up in the state of whichever answer was handled last, even when that answer belongs to a request the user has already replaced.

Take two requests in a row, where the second succeeds quickly and the first then fails with code "103" and text "timeout". Under the present lines handleMessage sees what = 120 and calls sendVerifyCodeSuccess, then sees what = 121 and calls sendVerifyCodeError("103", "timeout"). The user is left looking at a failure although the latest request went through. With the new lines the requests are numbered 1 and 2. The success arrives with arg1 = 2, which equals latestCodeRequest, so it is forwarded. The failure arrives with arg1 = 1, does not match, and never reaches the view.

For a single request nothing visible changes. It gets number 1, its message carries arg1 = 1, latestCodeRequest is still 1 when the message is handled, and the view receives the same call as now. The failure path still reads the Result from obj and passes on result.errorCode and result.error, so the code and text stay the same.

I considered ignoring getVerifyCode while a request is pending. That would also keep outcomes from mixing, but it would refuse a user who has just corrected the account name, and a callback that never fires would block the screen for good. Letting the newest request win needs no such release step, and each call still sends its request to the SDK as it does today.

I also considered comparing the numbers inside onError and onSuccess and posting nothing for an overtaken request. That leaves a gap: the callback may have posted its message already, and getVerifyCode may run again before the handler gets to it. The old outcome would then slip through. Checking in handleMessage closes this gap, because the comparison happens at the moment the view would be called. It also means latestCodeRequest is only touched where requests start and where messages are handled, both probably on the main thread, while the callbacks use only their own captured requestNumber.

Message.arg1 is a natural place for the number. The what value has to keep its meaning for the when branches, and obj already holds the Result on the failure path. The success message and the failure message can both carry an Int in arg1, so one small function, sendCodeOutcome, can stamp and send either of them. MessageUtil probably leaves arg1 unset, but that is worth a quick check, since my assignment would overwrite anything it stores there.

The place where the number is taken matters as well. A null mode fails the !! assertion while the arguments are being evaluated, so sendVerifyCodeWithUserName is never entered. By counting inside that function, a call that sends nothing does not displace a request still waiting for its answer. The count also has to rise before the SDK is called, so that a callback that fires immediately already carries the right number. I extend the comment in getVerifyCode to record the first point, and the class comment no longer claims that every message is forwarded.

There is a cost that callers should know about, so I state it in the KDoc of getVerifyCode: an overtaken call gets no outcome at all. If the first of two requests succeeds and the second is refused, the view hears only of the refusal, even though a code may have been sent for the first. Today the view would hear of both, with the last word going to whichever is handled later. I think reporting the latest request consistently is the better rule, since that is the one made with the values the user entered last. Overtaken messages still go on to super.handleMessage like all others, so only the calls to the view are affected.

Tests should capture the callbacks given to the SDK and complete them in a chosen order. The main case is two requests where the second succeeds and the first fails afterwards, expecting one sendVerifyCodeSuccess and no sendVerifyCodeError. The mirrored case, with a late success after a newer failure, belongs beside it. A third should let the first callback post its message and start the second request before that message is handled, because this separates a check in handleMessage from one in the callback. Finally, a single success and a single failure should still reach the view once each, the failure with its code and text unchanged.

@@ -2,8 +2,10 @@
  * Drives the logoff screen's request for a verification code and exposes the current user's data.
  * getVerifyCode reads the country code, user name and mode from the view and asks the home SDK's
  * user instance to send a code. The SDK callback posts MSG_SEND_VALIDATE_CODE_SUCCESS or
- * MSG_SEND_VALIDATE_CODE_ERROR to mHandler, and handleMessage forwards each one to the view. User
- * info is read from the SDK on every access rather than kept in a field.
+ * MSG_SEND_VALIDATE_CODE_ERROR to mHandler together with the number of the request it answers.
+ * handleMessage forwards the outcome of the latest request to the view and leaves out those of
+ * requests that a newer one has overtaken. User info is read from the SDK on every access rather
+ * than kept in a field.
  */
 package com.tuya.smart.login.base.presenter
 
@@ -25,19 +27,41 @@
     val MSG_SEND_VALIDATE_CODE_ERROR = 121
 
     /**
+     * Number of the latest verification code request, 0 before the first one. Answers may arrive
+     * in any order, so each one is compared with this before it reaches the view.
+     */
+    private var latestCodeRequest = 0
+
+    /**
      * obtain verification code
+     *
+     * Calling this again before the previous request is answered overtakes that request: the view
+     * is then told only about the outcome of the newer one.
      */
     fun getVerifyCode() {
         // Country code and user name may be null and are passed on as they are. The view must
         // supply a mode, though, since a null mode fails the !! assertion before any request is
-        // sent.
+        // sent or numbered, so an earlier request that is still pending is not overtaken.
         sendVerifyCodeWithUserName(
             mView?.getCountryCode(),
             mView?.getUserName(), mView?.getMode()!!
         )
     }
 
+    /**
+     * Posts the outcome of a verification code request to mHandler, with the number of that
+     * request in arg1.
+     */
+    private fun sendCodeOutcome(outcome: Message, requestNumber: Int) {
+        outcome.arg1 = requestNumber
+        mHandler.sendMessage(outcome)
+    }
+
     private fun sendVerifyCodeWithUserName(countryCode: String?, username: String?, codeType: Int) {
+        // Counted before the SDK is called, so that even an immediate callback carries the number
+        // of its own request.
+        latestCodeRequest++
+        val requestNumber = latestCodeRequest
         TuyaHomeSdk.getUserInstance()
             .sendVerifyCodeWithUserName(username, "", countryCode, codeType, object : IResultCallback {
                 override fun onError(s: String, s1: String) {
@@ -45,12 +69,12 @@
                     // Failure is posted as a message with a Result in obj instead of calling the
                     // view directly, so the view is reached only through handleMessage.
                     val failMessage = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, s, s1)
-                    mHandler.sendMessage(failMessage)
+                    sendCodeOutcome(failMessage, requestNumber)
                 }
 
                 override fun onSuccess() {
                     val returnMessage = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS)
-                    mHandler.sendMessage(returnMessage)
+                    sendCodeOutcome(returnMessage, requestNumber)
                 }
             })
     }
@@ -74,14 +98,28 @@
             return TuyaHomeSdk.getUserInstance().user
         }
 
+    /**
+     * Tells whether a verification code outcome answers the latest request. This is asked when the
+     * message is handled, not when it is posted, because a newer request may start in between.
+     */
+    private fun isFromLatestCodeRequest(msg: Message): Boolean {
+        return msg.arg1 == latestCodeRequest
+    }
+
     public override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_SEND_VALIDATE_CODE_SUCCESS -> mView?.sendVerifyCodeSuccess()
+            MSG_SEND_VALIDATE_CODE_SUCCESS -> {
+                if (isFromLatestCodeRequest(msg)) {
+                    mView?.sendVerifyCodeSuccess()
+                }
+            }
             MSG_SEND_VALIDATE_CODE_ERROR -> {
-                // The cast relies on MessageUtil.getCallFailMessage having stored a Result in obj
-                // for the error message.
-                val result = msg.obj as Result
-                mView?.sendVerifyCodeError(result.errorCode, result.error)
+                if (isFromLatestCodeRequest(msg)) {
+                    // The cast relies on MessageUtil.getCallFailMessage having stored a Result in
+                    // obj for the error message.
+                    val result = msg.obj as Result
+                    mView?.sendVerifyCodeError(result.errorCode, result.error)
+                }
             }
         }
         return super.handleMessage(msg)
